Code that holds a BookLoadAction has no safe way to get at what the action carries. The scope, book, sourceA and sourceB fields are plain Objects whose real type depends on which constructor ran, so every reader has to know the tag convention and cast by hand. A wrong guess only shows up as a bare ClassCastException, or not at all when the value is null. I want readable names for the two tag values and a typed way to read each payload. A read that does not fit the action's tag should fail with a message naming the value and both tags.

Today the class is a two-way union dressed up as a single Function0. The first constructor sets tag to 0 and puts a CoroutineScope, a BookEntity and two PageCountProviders into the four Object fields. The second sets tag to 1 and puts a Worker, a Callback, a Context and a Function0 into the same fields. invoke switches on the literal 0 and casts each field to whatever that branch expects. The header comment admits the weakness directly: each field "must be read with the cast that matches the constructor that set it", and nothing enforces that.

For a caller this means two pieces of hidden knowledge. It has to know that tag 0 means the book search and tag 1 means the image load, because only the constructor bodies and comments say so. It also has to know which Object field holds which type under which tag, which only the comments and constructor bodies say. The second constructor's parameter order does not even follow the field order, which is one more thing to get wrong.

The feature I want is small and tied to this class's own layout. I give the two tag values names, TAG_BOOK_SEARCH and TAG_IMAGE_LOAD. I add one typed accessor per payload, and each accessor checks the tag before it casts. There are eight accessors: getCoroutineScope, getBookEntity, getFirstPageCountProvider and getSecondPageCountProvider for tag 0, and getWorker, getCallback, getContext and getImageLoadFunction for tag 1. They share a private requireTag helper that throws IllegalStateException when the tag does not match.

One alternative is to split the class into two classes, one for each action. That would be cleaner, but it breaks every place that builds a BookLoadAction, including the CatalogContent call that uses the nine-argument tag-0 constructor. Another alternative is to make the fields typed. That cannot work, because each field really does hold different types under each tag. Accessors keep the public fields, both constructors and invoke exactly as they are, and add a checked path beside them. The CatalogContent construction still compiles and still builds a tag-0 action that launches the same BookSearchContinuation.

The constants also replace the bare literals inside the class. Both constructors assign the constant instead of 0 or 1. The switch in invoke uses case TAG_BOOK_SEARCH, which is a compile-time constant, so the switch stays legal and the default branch still catches every other value, exactly as before. The tag javadoc changes to name the constants. It still says that anything other than the book-search tag goes to the second branch, because that remains true. I rewrite the header comment's sentence about hand casting so that it points to the accessors and their exception.

I want requireTag to throw IllegalStateException rather than IllegalArgumentException. The caller passes no argument here; the problem is that the action is in the wrong state for the read. The message names the value asked for, the tag that holds it and the tag the action actually has, so a log line alone explains the mistake.

Take an action built by CatalogContent, which has tag 0. Today, reading its Worker means writing (Worker) action.scope. That throws a ClassCastException that mentions the runtime class of the scope and Worker. It does not mention tags at all, and it would pass silently if the scope happened to also be a Worker. With the accessors, action.getWorker() throws IllegalStateException with the text "Worker is only held under tag 1, but this action has tag 0". On the same action, action.getBookEntity() returns the bookEntity passed to the constructor, and action.getFirstPageCountProvider() returns pageCountA, the way the casts in invoke would.

There is an edge case with null payloads. A Java cast of null always succeeds, so today (Worker) action.scope on a tag-0 action whose scope was null simply yields null and hides the error. The accessor checks the tag first, so it throws even when the stored value is null. On an action of the right tag, a null payload still comes back as null, because the accessors add no null checks, and that matches what invoke sees today.

I keep the accessors as instance methods with no side effects, and I do not touch invoke's casts. Routing invoke through the accessors would add a tag check on a path that the switch already guarantees, and it would reorder nothing useful. Names that other code may use, such as tag, the Object fields, the state fields and both constructors, stay unchanged. The constants are public static final, so callers can compare action.tag against them instead of against 0 and 1.

A test should build one action with each constructor. It should check that each accessor for the matching tag returns the exact object passed in, including the crossed parameter order of the second constructor: the Callback from getCallback, the Context from getContext and the Function0 from getImageLoadFunction. It should check that each accessor for the other tag throws IllegalStateException with the message text above. It should also check that the two constants equal the tag each constructor sets.

@@ -3,8 +3,9 @@
  * progress into four shared MutableState holders. The tag set by the constructor decides what
  * invoke does. Tag 0 launches a BookSearchContinuation over the stored scope, repository, book and
  * two page-count providers. Tag 1 resets a worker, marks loading TRUE, clears the error and
- * launches an ImageLoadTask. The Object fields hold different types for each tag, so each one must
- * be read with the cast that matches the constructor that set it.
+ * launches an ImageLoadTask. The Object fields hold different types for each tag; the typed
+ * accessors read them with the matching cast and throw IllegalStateException when asked for a
+ * value the tag does not hold.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import com.example.data.model.BookEntity;
 
 public final class BookLoadAction implements Function0 {
+    /** Tag of the action that launches a BookSearchContinuation. */
+    public static final int TAG_BOOK_SEARCH = 0;
+    /** Tag of the action that resets a Worker and launches an ImageLoadTask. */
+    public static final int TAG_IMAGE_LOAD = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke sends any nonzero value to
-     * its second branch.
+     * Set to TAG_BOOK_SEARCH by the first constructor and to TAG_IMAGE_LOAD by the second; invoke
+     * sends any value other than TAG_BOOK_SEARCH to its second branch.
      */
     public final int tag;
     /**
@@ -45,7 +51,7 @@
     public final MutableState finishedState;
 
     public BookLoadAction(CoroutineScope coroutineScope, BookRepository repository, BookEntity bookEntity, PageCountProvider pageCountProvider, PageCountProvider pageCountProvider2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.tag = 0;
+        this.tag = TAG_BOOK_SEARCH;
         this.scope = coroutineScope;
         this.repository = repository;
         this.book = bookEntity;
@@ -71,7 +77,7 @@
         BookRepository repository = this.repository;
         Object scope = this.scope;
         switch (i) {
-            case 0:
+            case TAG_BOOK_SEARCH:
                 // The continuation gets all four states, so it reports loading, error, page and
                 // finished itself; this call only launches it.
                 AnimationUtils.launch((CoroutineScope) scope, null, null, new BookSearchContinuation(repository, (BookEntity) obj3, (PageCountProvider) obj2, (PageCountProvider) obj, loadingState, errorState, pageState, finishedState, null, 1), 3);
@@ -99,7 +105,7 @@
      * sourceA and the Function0 to sourceB.
      */
     public BookLoadAction(Worker worker, Callback callback, MutableState mutableState, MutableState mutableState2, Context context, BookRepository repository, Function0 function0, MutableState mutableState3, MutableState mutableState4) {
-        this.tag = 1;
+        this.tag = TAG_IMAGE_LOAD;
         this.scope = worker;
         this.book = callback;
         this.loadingState = mutableState;
@@ -110,4 +116,51 @@
         this.pageState = mutableState3;
         this.finishedState = mutableState4;
     }
+
+    // Typed accessors: each checks the tag before casting the Object field that holds its value.
+    public CoroutineScope getCoroutineScope() {
+        requireTag(TAG_BOOK_SEARCH, "CoroutineScope");
+        return (CoroutineScope) this.scope;
+    }
+
+    public BookEntity getBookEntity() {
+        requireTag(TAG_BOOK_SEARCH, "BookEntity");
+        return (BookEntity) this.book;
+    }
+
+    public PageCountProvider getFirstPageCountProvider() {
+        requireTag(TAG_BOOK_SEARCH, "PageCountProvider");
+        return (PageCountProvider) this.sourceA;
+    }
+
+    public PageCountProvider getSecondPageCountProvider() {
+        requireTag(TAG_BOOK_SEARCH, "PageCountProvider");
+        return (PageCountProvider) this.sourceB;
+    }
+
+    public Worker getWorker() {
+        requireTag(TAG_IMAGE_LOAD, "Worker");
+        return (Worker) this.scope;
+    }
+
+    public Callback getCallback() {
+        requireTag(TAG_IMAGE_LOAD, "Callback");
+        return (Callback) this.book;
+    }
+
+    public Context getContext() {
+        requireTag(TAG_IMAGE_LOAD, "Context");
+        return (Context) this.sourceA;
+    }
+
+    public Function0 getImageLoadFunction() {
+        requireTag(TAG_IMAGE_LOAD, "Function0");
+        return (Function0) this.sourceB;
+    }
+
+    private void requireTag(int expected, String what) {
+        if (this.tag != expected) {
+            throw new IllegalStateException(what + " is only held under tag " + expected + ", but this action has tag " + this.tag);
+        }
+    }
 }
